The master hub can be started more than once, and a failed start leaves it in a broken state. A second start on the same hub puts a second converter and splitter on the session chain and binds again, so messages from the master would be handled twice. If any step of start throws, the half-built hub stays published, and get hands it out as if it were ready. Starting should happen at most once per hub, and a repeated start should fail clearly instead of corrupting the chain. After a failed start, get should fall back to whatever hub was published before.

Right now start does four things in a fixed order and keeps no record of having done them. It stores this in the static sInstance. It builds a GlobalMasterContext. It adds a ParcelMessageConverter and then a MessageSplitter to session.getChain(). Finally it calls session.connect(). Nothing in start checks whether it has already run. Nothing undoes any of these steps if a later one throws.

The first weak spot is a repeated start. As far as I know of the program, Master.initialize builds a fresh Unsafe and calls start on it once. Still, start is package-private, and nothing stops a second call. If it is called again, every step runs again. sInstance is set to the same object. A second GlobalMasterContext replaces the first. A second converter and a second splitter are added to the same chain, probably after the first pair, since addHandler reads like an append. connect is asked for a second time. Each incoming parcel would then pass through two converters and two splitters. At best events and requests are dispatched twice. At worst the second converter gets input that is already converted. No caller could want that, so the right answer is to refuse.

The second weak spot is a start that throws. sInstance is assigned before anything else. If the GlobalMasterContext constructor, the SkillManager built inside the splitter setup, or session.connect() throws, sInstance already points at this hub. From then on, get() returns a hub whose chain may hold only the converter and which never bound. Code that reaches the master through get() will then fail in strange ways far from the real cause. It should get the usual "Master is not initialized" error, or the hub that was working before.

I cannot simply move the sInstance assignment to the end of start. The objects created inside start, SkillManager in particular, probably reach the hub through Unsafe.get() while they are being built. The existing comment on sInstance also says it is set in start on purpose. The publication has to stay first. What can change is what happens when start does not finish.

I will give each hub an explicit lifecycle: NEW, STARTING, STARTED and FAILED. It is held in an AtomicReference, and start moves it from NEW to STARTING with compareAndSet. A plain boolean would cover the repeated start but could not tell "already running" from "broke earlier", and the two deserve different messages. The atomic transition also settles the case of two threads calling start at once. Exactly one of them wins, and the other is refused without touching the chain. I considered a synchronized start, but that would make the losing thread wait and then still have to decide what to do, so a clear refusal is simpler.

A start that does not win the transition throws IllegalStateException. If the state is FAILED, the message says the hub failed to start earlier and a new one should be created. That is the only sensible recovery, because the chain may already hold some of the handlers, and I have no way to take them off from here. For STARTING or STARTED the message says the hub is already started. I also considered making a repeated start a silent no-op. I rejected it because a concurrent caller could then return from start while the first caller is still building the chain. If that caller then read getGlobalContext, it could see null. Throwing makes the misuse visible right where it happens.

For the failure path I keep the previous value of sInstance before publishing. The body of start runs inside a try, with a started flag that is set only after session.connect() returns. The finally block records STARTED on success. On failure it records FAILED, clears globalContext, and puts the previous hub back into sInstance, but only if sInstance still holds this hub. That last check matters: another hub could have been started in the meantime, and a failing hub must not wipe out someone else's publication. The check-then-set is not strictly atomic. The window is tiny and only matters when two hubs are started at the same moment and one fails, so I accept it rather than add a lock around a volatile field.

Using finally with a flag, rather than catching and rethrowing, keeps the original exception untouched. That includes Errors such as a linkage failure from a missing class. The flag also avoids multi-catch or precise-rethrow tricks that the rest of this file does not use. It uses anonymous classes rather than lambdas, so I keep to the same conservative style. That includes spelling out the type argument of the AtomicReference.

Clearing globalContext on failure keeps getGlobalContext honest. Its existing comment says it stays null until start reaches that point. After the change, a hub that failed to start also reports null, rather than a context tied to a chain that never bound. Master reads getGlobalContext right after start returns. When start throws, that read never happens, so this changes nothing for Master. It only matters for anything that might hold the hub afterwards.

Two concrete cases. Suppose start is called twice on a fresh hub. Today the second call quietly runs the whole sequence again: two converters and two splitters on one chain, and a second connect. With the new lines, the first call ends in STARTED. The second fails the compareAndSet from NEW, finds STARTED, and throws IllegalStateException with "Master hub is already started." The chain and the session are not touched. Now suppose there is no earlier hub and session.connect() throws a RuntimeException. Today sInstance stays set to the broken hub, and get() returns it. With the new lines the exception still reaches the caller unchanged. sInstance goes back to null, so get() throws "Master is not initialized. Call Master.initialize first." getGlobalContext returns null. A later start on the same hub throws the "failed to start earlier" message.

The success path does not change for any current caller. Master builds a hub and calls start exactly once, as it does today. The handlers are added in the same order. The comment that binding comes last still holds. sInstance is published before the context is built, as before. get() keeps its message and its check. None of the getters change.

The comments need to follow the behaviour. The file header describes what start does, so it gains a sentence saying that a hub starts at most once and that a failed start hands get back to the earlier hub. The class javadoc says framework code reaches the hub through get once initialize has run. It should add that a hub whose start failed is never what get returns. The sInstance comment says when the field is set, so it should also say when it is reset. start gets an @throws for the refusal, and getGlobalContext gets a short javadoc describing both null cases. The State enum goes at the end of the class as a private nested type, with one line per state.

The import of AtomicReference joins the other java.util.concurrent imports. Nothing else needs to be imported.

Tests should cover the following. A second start on the same hub throws IllegalStateException and adds nothing more to the chain. Two threads racing on start leave exactly one converter and one splitter. When connect is made to throw, get() afterwards reports "not initialized" if no hub existed before, and returns the earlier hub if one was published. A hub that failed refuses a later start with the "failed to start earlier" message, and its getGlobalContext returns null.

@@ -3,7 +3,9 @@
  * framework code. The constructor wires the session, event hub, IPC callable, master caller,
  * service registry and router. start, run by Master.initialize, publishes the instance, creates
  * the global context, installs the converter and the splitter on the session chain, and only then
- * binds. Incoming messages are split into events, requests from the master, and responses to this
+ * binds. A hub starts at most once: a second start is refused rather than installing the handlers
+ * twice, and a start that throws hands get back to whatever hub was published before it. Incoming
+ * messages are split into events, requests from the master, and responses to this
  * side's calls. Several getters are aliases that return the same object.
  */
 package com.calrorex.master;
@@ -37,17 +39,26 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The hub of this process's link to the master: one of each shared part. Framework code reaches
- * it through {@link #get()} once {@link Master#initialize} has run.
+ * it through {@link #get()} once {@link Master#initialize} has run. A hub whose start failed is
+ * never what {@link #get()} returns.
  */
 public final class Unsafe implements MasterHub {
 
     /**
-     * Set in start, not in the constructor, so get throws until the hub has been started.
+     * Set in start, not in the constructor, so get throws until the hub has been started. If start
+     * throws, it goes back to the hub that was published before, or to null if there was none.
      */
     private static volatile Unsafe sInstance;
+
+    /**
+     * Where this hub is in its single start: NEW until start is first called, STARTING while the
+     * chain is built and binding is asked for, then STARTED, or FAILED if any of those steps threw.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.NEW);
 
     private final Context context;
     /**
@@ -103,27 +114,61 @@
     }
 
     /**
-     * Builds the chain and starts connecting to the master.
+     * Builds the chain and starts connecting to the master. Runs once per hub.
+     *
+     * @throws IllegalStateException if this hub has already been started, is being started, or
+     *                               failed to start earlier
      */
     void start() {
-        sInstance = this;
-        // globalContext stays null until this point, so getGlobalContext returns null if it is
-        // read before start.
-        globalContext = new GlobalMasterContext(this);
-        // The converter is added to the chain before the splitter.
-        session.getChain().addHandler(new ParcelMessageConverter());
-        // Events go to the event hub, requests are handled with the router and with a handler
-        // built over the skill manager and the service manager, and responses go back to the IPC
-        // callable that sent the calls.
-        session.getChain().addHandler(new MessageSplitter(
-                new ParcelEventHandler(eventHub, eventHub),
-                new RequestHandler(callRouter,
-                        new FromMasterRequestHandler(new SkillManager(globalContext), serviceManager)),
-                new ResponseCallbackHandler(ipcCallable)));
-        // Binding comes last, so anything the master sends meets a fully built chain.
-        session.connect();
-    }
-
+        if (!state.compareAndSet(State.NEW, State.STARTING)) {
+            // Going on would put a second converter and a second splitter on the same chain and
+            // bind again, so every message from the master would be converted and handled twice.
+            if (state.get() == State.FAILED) {
+                throw new IllegalStateException(
+                        "Master hub failed to start earlier; create a new one instead.");
+            }
+            throw new IllegalStateException("Master hub is already started.");
+        }
+        // Kept so a failed start can hand get back to the hub that was in use before this one.
+        Unsafe previous = sInstance;
+        boolean started = false;
+        try {
+            sInstance = this;
+            // globalContext stays null until this point, so getGlobalContext returns null if it
+            // is read before start.
+            globalContext = new GlobalMasterContext(this);
+            // The converter is added to the chain before the splitter.
+            session.getChain().addHandler(new ParcelMessageConverter());
+            // Events go to the event hub, requests are handled with the router and with a handler
+            // built over the skill manager and the service manager, and responses go back to the
+            // IPC callable that sent the calls.
+            session.getChain().addHandler(new MessageSplitter(
+                    new ParcelEventHandler(eventHub, eventHub),
+                    new RequestHandler(callRouter,
+                            new FromMasterRequestHandler(new SkillManager(globalContext), serviceManager)),
+                    new ResponseCallbackHandler(ipcCallable)));
+            // Binding comes last, so anything the master sends meets a fully built chain.
+            session.connect();
+            started = true;
+        } finally {
+            if (started) {
+                state.set(State.STARTED);
+            } else {
+                state.set(State.FAILED);
+                // The chain may hold only part of the handlers and the session never bound, so
+                // this hub must not stay reachable. Another hub may have published itself in the
+                // meantime; only this hub's own publication is undone.
+                globalContext = null;
+                if (sInstance == this) {
+                    sInstance = previous;
+                }
+            }
+        }
+    }
+
+    /**
+     * The context built by start; null before start and after a start that threw.
+     */
     GlobalMasterContext getGlobalContext() {
         return globalContext;
     }
@@ -244,4 +289,18 @@
     public SkillLifecycle getSkillLifecycle() {
         return skillLifecycle;
     }
+
+    /**
+     * The steps of a hub's single start.
+     */
+    private enum State {
+        /** start has not been called. */
+        NEW,
+        /** start is building the chain and asking to bind. */
+        STARTING,
+        /** The chain is built and binding has been asked for. */
+        STARTED,
+        /** A step of start threw; the hub is no longer published and cannot be started again. */
+        FAILED
+    }
 }
